When a confirmed collection deletion goes wrong, the settings card says nothing about it itself. A refused deletion and a deletion that worked but whose list reload failed both surface as the same kind of exception, and in the second case the list can keep showing a collection that no longer exists.

The card's error line should name the collection and say which of the two happened, with the underlying detail if there is any, instead of the failure being thrown onward. A deleted collection should leave the list at once, and a new confirmed attempt should clear the previous error. Cancellation must still propagate.

The action built by confirmCollectionDelete is two suspend calls in a row: api.deleteCollection with the collection's id, then loadCollections. Nothing around them catches anything, so whatever either one throws leaves the lambda unchanged. The function receives listState but no place for an error, although the header describes the card as having an error line. Whoever runs the Ask probably catches something, but it cannot know which of the two calls failed, and that is exactly the distinction the user needs.

The second call is the more misleading case. Once deleteCollection has returned, the collection is gone on the server, yet listState is only touched through loadCollections. If the reload throws before it stores a new list, the row stays. The user sees an apparently failed deletion and will likely try again on something that no longer exists. So I want the confirmed deletion to take effect in listState by itself, with the reload as a refresh on top of it.

Take a list holding Onboarding and Demos, with a confirmed deletion of Onboarding. If deleteCollection throws an exception whose message is "HTTP 500", today that exception escapes and the function writes no text anywhere. Under the new code errorState holds "The collection Onboarding could not be deleted: HTTP 500", the list keeps both entries and no reload is attempted. If instead the deletion succeeds and the reload throws "timeout" before touching the list, today the exception escapes and Onboarding is still listed. Under the new code the list holds only Demos and errorState reads "The collection Onboarding is deleted, but the list could not be refreshed: timeout".

I considered leaving the signature alone and throwing exceptions with better messages. That would depend on how the runner of then presents a message, which I would have to guess. CollectionsCardContent already has errorState to hand, so passing it to confirmCollectionDelete puts the report in the card the row belongs to. The price is that an ordinary failure no longer reaches the runner: then returns normally, and a dialog that stays open on an exception would probably close now. I accept that, since the explanation is in the card, but the runner's behaviour is worth checking.

Both steps need the same treatment, so a small private helper runs a step, returns whether it succeeded and writes the failure text if it did not. It must not treat cancellation as a failure. If the scope is cancelled because the user leaves the screen, turning that into an error text would be wrong and would also break structured concurrency, so CancellationException is rethrown before the general Exception branch. The type from the Kotlin standard library is enough for that.

Some smaller cases follow. An exception may have a null or blank message, and then the sentence simply ends with a full stop rather than printing "null". The error is cleared when the confirmed action starts, so an old message does not sit beside a successful deletion. If listState is null at that moment, the safe call leaves it null and the reload decides. Filtering by id rather than by name keeps another collection that happens to share the name.

The extra parameter is required rather than optional. An optional one would need a silent second mode in which failures either vanish or are still thrown, and that is the ambiguity I am removing. The function is internal, so any other call in the module, such as one in a test, would need the fifth argument; that still has to be checked. The header comment also has to say that failures end up in errorState, because it describes what the lambda does.

Tests should pin down four outcomes with a fake Api. A failing deletion leaves the list untouched and sets the first sentence. A failing reload removes only the deleted id and sets the second. Full success leaves errorState null even if it held a text before. A CancellationException from either step comes out of the lambda, with no failure text written. I also assume loadCollections lets its exceptions through, which needs a look, because a reload that hides its own failure would never reach the second message.

@@ -2,9 +2,10 @@
  * Shows a team's collections in a settings card: an error line when there is one, a message when
  * the list is empty, then one row per collection with its name, recording count and a delete
  * button or an empty slot. A tap never deletes anything. It fills the caller's askState with an
- * Ask whose then lambda, built by confirmCollectionDelete, calls the API and reloads listState
- * through loadCollections. The caller owns all three MutableStates, so the confirmation and the
- * refreshed list both happen outside this function.
+ * Ask whose then lambda, built by confirmCollectionDelete, calls the API, takes the collection out
+ * of listState and reloads it through loadCollections. When either call fails, the lambda puts a
+ * message in errorState instead of throwing. The caller owns all three MutableStates, so the
+ * confirmation and the refreshed list both happen outside this function.
  */
 package com.mimelio.vistilla.ui.settings
 
@@ -34,6 +35,8 @@
 import com.mimelio.vistilla.data.Team
 import com.mimelio.vistilla.ui.components.SectionLabel
 import com.mimelio.vistilla.ui.i18n.Text
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Collections of the team. Only those that can be managed get a delete button
 // (their recordings stay in the team).
@@ -106,7 +109,13 @@
                         title = "Delete the collection ${collection.name}?",
                         body = "Its recordings stay in # ${team.name}, outside any collection.",
                         confirm = "Delete collection",
-                        then = confirmCollectionDelete(api, collection, team, listState)
+                        then = confirmCollectionDelete(
+                            api,
+                            collection,
+                            team,
+                            listState,
+                            errorState
+                        )
                     )
                 }) { CollectionDeleteIcon(collection) }
             } else Spacer(Modifier.size(48.dp))
@@ -114,15 +123,47 @@
     }
 }
 
-/** The delete a confirmed [Ask] runs: the collection goes, then the team's list is loaded again. */
+/**
+ * The delete a confirmed [Ask] runs: the collection goes, then the team's list is loaded again.
+ * A failure of either step ends up in [errorState], worded so that the two can be told apart.
+ */
 internal fun confirmCollectionDelete(
     api: Api,
     collection: Collection,
     team: Team,
     listState: MutableState<List<Collection>?>,
+    errorState: MutableState<String?>,
 ): suspend () -> Unit = {
-    api.deleteCollection(collection.id)
-    loadCollections(api, team, listState)
+    errorState.value = null
+    val deleted = reportFailure(
+        errorState,
+        "The collection ${collection.name} could not be deleted"
+    ) { api.deleteCollection(collection.id) }
+    if (deleted) {
+        // The row goes right away, so it does not linger when the reload fails.
+        listState.value = listState.value?.filterNot { it.id == collection.id }
+        reportFailure(
+            errorState,
+            "The collection ${collection.name} is deleted, but the list could not be refreshed"
+        ) { loadCollections(api, team, listState) }
+    }
+}
+
+/** Runs [step] and tells whether it succeeded. If not, [failure] and its cause are shown. */
+private suspend fun reportFailure(
+    errorState: MutableState<String?>,
+    failure: String,
+    step: suspend () -> Unit,
+): Boolean = try {
+    step()
+    true
+} catch (e: CancellationException) {
+    // Leaving the screen is not a failure.
+    throw e
+} catch (e: Exception) {
+    val detail = e.message
+    errorState.value = if (detail.isNullOrBlank()) "$failure." else "$failure: $detail"
+    false
 }
 
 /**
